The document process tests can go on before the thing they check has happened. When a send, a circulation or a comment never reaches the test server, the wait runs out silently and the test fails later, on something unrelated. Some checks also look at the screen or the toast as soon as the server has the request, which is too early.

Each test should wait for what it checks and fail there, saying what is missing. Surplus sends, sends to the wrong handler, a missed circulation recipient and a refused comment that is sent anyway should be caught too.

These tests drive screens that talk to a test server, so almost every check depends on something that happens a little later. The present code has three hand-written polling loops for this, one in sendTo, one in the form test and one in the circulation test, and the comment test has a fourth. All have the same shape: pause 100 ms while the count is too low, up to a fixed number of rounds, then carry on. None looks at why the loop ended.

That is the first fault. Take sendTo with n equal to 1 and a send that never arrives. The loop makes 50 pauses, doc.sends is still empty, and the method returns normally. The written document test then compares doc.state and asks whether the screen is finishing, so the failure is reported as a wrong state or an open screen, though the real fact is that nothing was sent. In the form test the same situation ends in doc.sends.get(0) on an empty list, which is an index error and not a statement about the document.

The second fault is the opposite one, going on too early. The circulation test leaves its loop as soon as doc.handRounds holds two entries and on the next lines compares the latest toast with 传阅成功. The server holds an entry once it has taken the request, while the screen can only show its toast after the answer is back. Between the two the latest toast may be an earlier one or none, and the check fails although the program is right. The pdf.isFinishing() check after the first send has the same gap, since the screen probably closes on the answer.

The third fault is in the condition doc.sends.size() < n. It asks for at least n sends, not for this send. Suppose the first call leaves two entries because the document went out twice. The second call, with n equal to 2, finds the loop condition false at once and returns without waiting for its own send. The duplicate hides itself and also removes the wait from the next step. With the new lines the second call compares n - 1, which is 1, with the actual 2 and fails before it touches the screen.

So I want one waiting helper that either sees its condition hold or fails with a description. I call it await, give it a text and a BooleanSupplier, and keep the existing pace of Screen.pause(100). It checks before each pause, so a condition that already holds costs nothing, and once more after the last pause. If that is false too, the assertion fails and names what did not come.

OaScreens.waitFor is the obvious alternative, because other checks here already wrap it in assertTrue. I do not use it for these waits for two reasons. Wrapped like that it fails without saying what was awaited, and its limit is set elsewhere and would still have to be checked against the 150 rounds the form test allows itself. A local helper lets me take those 150 rounds, about 15 s, for every wait that moves to it. The shorter loops had 50 rounds, so only a failing run gets slower.

Around sends I put a second small helper, awaitSend, which waits for the n-th send and then requires exactly n. An immediate duplicate is caught there, and a late one is caught by the next sendTo through the n - 1 check. A duplicate that turns up after a test's last send can still go unseen. Catching it would need a fixed pause after every send, and I don't think that is worth the time.

sendTo also knows whom it was asked to send to, yet only the first send of the written document has its m_userIds compared. Since picked has the form id, bar, name, the part before the bar is the expected value. For "1003|王五" that is "1003", compared with the entry at n - 1. With this check inside sendTo, every send made through it verifies its recipient, including the ones that go back and on again.

The voice note test carries its own copy of the sending steps, which differs from sendTo only in where it clears mLastClickTime and in how it waits. Leaving the copy would leave one send without the new checks, so it calls sendTo with n equal to 1 instead. What follows, the single resource in doc.truepaper and the recorded file's name, stays as it is and still reads the same doc.

The form test cannot use sendTo whole, because its step has a fixed handler: clicking the step sends straight away, and no picker or dialog follows. What it shares is the opening part, so I move that into chooseStep, which presses button2, opens SelectPersonActivity, waits for node_layout to fill and clicks the first step. sendTo goes on from the returned activity with the picker result; the form test ignores the return value and waits for its send.

The clearing of mLastClickTime needs care. An upload within 2 s of the last one is refused, and the present code clears the field at three different moments: before button2 in sendTo, before the step click in the form test, before the dialog button in the voice test. I clear it in chooseStep both before button2 and right before the step click. That covers the two first cases as they stand. In the voice test only the picker result comes between the step click and the dialog button, and sendTo already manages with the earlier clearing alone, so nothing there should count as an upload.

In the circulation test the picker returns "1002,1003", but only the second entry is checked, as "1003". A program that sent the first circulation to the wrong person would pass that point. I add the count of exactly two and "1002" for the first entry, then wait for the toast text. The order of the two is already assumed by the present check on index 1.

The comment test says an empty comment is refused, but all it checks at that point is the toast. If the program showed 意见不能为空 and still posted the empty text, the mistake would surface only after the second click, mixed up with the written comment. I let 500 ms pass after the refusal and require doc.comments to be empty before anything is typed. The written comment is then awaited by name, and the count of one and its text are checked as now.

No check is dropped or loosened: pdf.isFinishing() and the circulation toast must still become true, only with time allowed for it, and the rest is either the same or stricter. The one new import is BooleanSupplier. The lambdas capture doc, n and select, each assigned once, so they compile as they stand. To pin the helper itself down, it is enough to make one condition impossible for a moment and see the failure name the missing thing.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerator;
@@ -91,7 +92,8 @@
         sendTo(pdf, "1002|李四", doc, 1);
 
         assertEquals("todo", doc.state);
-        assertTrue(pdf.isFinishing());
+        // the server has the send before the screen has its answer
+        await("the sent document's screen closing", pdf::isFinishing);
         Map<String, String> sent = doc.sends.get(0);
         assertEquals("n2", sent.get("nextNodeId"));
         assertEquals("1002", sent.get("m_userIds"));
@@ -138,21 +140,51 @@
         assertEquals(1, reader.getCurrentShapes().getShapes().size());
     }
 
-    /** Sends the document on the screen to the review step's handler picked ("id|name"); waits for its n-th send. */
+    /** Sends the document on the screen to the review step's handler picked ("id|name"): its n-th send, and to him. */
     private static void sendTo(Activity pdf, String picked, DocHttp.Doc doc, int n) throws Exception {
-        // an upload within 2 s of the last one is refused (操作过于频繁)
-        ReflectionHelpers.setStaticField(cn.com.quarelor.oa.tools.UploadDataUtil.class, "mLastClickTime", 0L);
-        pdf.findViewById(R.id.button2).performClick();
-        Activity select = Robolectric.buildActivity(SelectPersonActivity.class, shadowOf(pdf).getNextStartedActivity()).setup().get();
-        assertTrue(OaScreens.waitFor(() -> ((ViewGroup) select.findViewById(R.id.node_layout)).getChildCount() > 0));
-        ViewGroup nodes = (ViewGroup) ((ViewGroup) select.findViewById(R.id.node_layout)).getChildAt(0);
-        nodes.getChildAt(0).performClick();
+        // one send too many before would pass for this one
+        assertEquals("sends before this one", n - 1, doc.sends.size());
+        Activity select = chooseStep(pdf);
         Intent picker = shadowOf(select).getNextStartedActivity();
         shadowOf(select).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("data", picked));
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        for (int i = 0; i < 50 && doc.sends.size() < n; i++) {
+        awaitSend(doc, n);
+        assertEquals(picked.substring(0, picked.indexOf('|')), doc.sends.get(n - 1).get("m_userIds"));
+    }
+
+    /** Opens the choice of the next step for the document on the screen and clicks the first one; the choice's screen. */
+    private static Activity chooseStep(Activity pdf) throws Exception {
+        allowUpload();
+        pdf.findViewById(R.id.button2).performClick();
+        Activity select = Robolectric.buildActivity(SelectPersonActivity.class, shadowOf(pdf).getNextStartedActivity()).setup().get();
+        await("the next steps to choose from", () -> ((ViewGroup) select.findViewById(R.id.node_layout)).getChildCount() > 0);
+        ViewGroup nodes = (ViewGroup) ((ViewGroup) select.findViewById(R.id.node_layout)).getChildAt(0);
+        // a step with a fixed handler sends at this click
+        allowUpload();
+        nodes.getChildAt(0).performClick();
+        return select;
+    }
+
+    /** An upload within 2 s of the last one is refused (操作过于频繁), and another test's send may be that close. */
+    private static void allowUpload() {
+        ReflectionHelpers.setStaticField(cn.com.quarelor.oa.tools.UploadDataUtil.class, "mLastClickTime", 0L);
+    }
+
+    /** Waits for the document's n-th send; there is no further one. */
+    private static void awaitSend(DocHttp.Doc doc, int n) throws Exception {
+        await("send " + n + " of the document", () -> doc.sends.size() >= n);
+        assertEquals("sends of the document", n, doc.sends.size());
+    }
+
+    /** Waits about 15 s at most for the condition to hold; the test fails here, naming what did not come. */
+    private static void await(String what, BooleanSupplier come) throws Exception {
+        for (int i = 0; i < 150; i++) {
+            if (come.getAsBoolean()) {
+                return;
+            }
             Screen.pause(100);
         }
+        assertTrue("did not come: " + what, come.getAsBoolean());
     }
 
     @Test
@@ -185,15 +217,8 @@
         OaScreens.clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list), "删除");
 
         // sent to 李四 with the document, as one of its resources
-        pdf.findViewById(R.id.button2).performClick();
-        Activity select = Robolectric.buildActivity(SelectPersonActivity.class, shadowOf(pdf).getNextStartedActivity()).setup().get();
-        assertTrue(OaScreens.waitFor(() -> ((ViewGroup) select.findViewById(R.id.node_layout)).getChildCount() > 0));
-        ((ViewGroup) ((ViewGroup) select.findViewById(R.id.node_layout)).getChildAt(0)).getChildAt(0).performClick();
-        shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", "1002|李四"));
-        ReflectionHelpers.setStaticField(cn.com.quarelor.oa.tools.UploadDataUtil.class, "mLastClickTime", 0L);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         DocHttp.Doc doc = DocHttp.doc("d111");
-        assertTrue(OaScreens.waitFor(() -> !doc.sends.isEmpty()));
+        sendTo(pdf, "1002|李四", doc, 1);
         assertEquals(doc.truepaper, 1, new org.json.JSONObject(doc.truepaper).getJSONArray("resources").length());
         assertTrue(doc.truepaper, doc.truepaper.contains(recorded.getName()));
 
@@ -300,17 +325,11 @@
         Files.write(voice.toPath(), "#!AMR\n voice".getBytes("UTF-8"));
         Documents.reader(form).addMedia("audio", voice.getPath(), Documents.reader(form).findSingleForm(), "张三");
 
-        form.findViewById(R.id.button2).performClick();
-        Activity select = Robolectric.buildActivity(SelectPersonActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        assertTrue(OaScreens.waitFor(() -> ((ViewGroup) select.findViewById(R.id.node_layout)).getChildCount() > 0));
-        ViewGroup nodes = (ViewGroup) ((ViewGroup) select.findViewById(R.id.node_layout)).getChildAt(0);
-        // an upload within 2 s of the last one is refused (操作过于频繁): another test's send may be that close
-        org.robolectric.util.ReflectionHelpers.setStaticField(cn.com.quarelor.oa.tools.UploadDataUtil.class, "mLastClickTime", 0L);
-        nodes.getChildAt(0).performClick();
         DocHttp.Doc doc = DocHttp.doc("d301");
-        for (int i = 0; i < 150 && doc.sends.isEmpty(); i++) {
-            Screen.pause(100);
-        }
+        assertEquals("sends before this one", 0, doc.sends.size());
+        // the step's handler is fixed: no one to pick, the click on the step sends
+        chooseStep(form);
+        awaitSend(doc, 1);
         assertEquals("n3", doc.sends.get(0).get("nextNodeId"));
         assertTrue(doc.truepaper.contains("同意采购"));
         // the comment is signed by the handler 1001, not by no one
@@ -385,11 +404,12 @@
             Intent picker = shadowOf(pdf).getNextStartedActivity();
             shadowOf(pdf).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("data", "1002,1003|李四,王五"));
             DocHttp.Doc doc = DocHttp.doc("d501");
-            for (int i = 0; i < 50 && doc.handRounds.size() < 2; i++) {
-                Screen.pause(100);
-            }
+            await("a circulation to each of the two", () -> doc.handRounds.size() >= 2);
+            assertEquals(2, doc.handRounds.size());
+            assertEquals("1002", doc.handRounds.get(0)[1]);
             assertEquals("1003", doc.handRounds.get(1)[1]);
-            assertEquals("传阅成功", ShadowToast.getTextOfLatestToast());
+            // the server has the second one before the screen has its answer and tells it
+            await("the toast 传阅成功", () -> "传阅成功".equals(ShadowToast.getTextOfLatestToast()));
 
             // 传阅详情: 李四's circulation, unread, is taken back
             pdf.findViewById(R.id.upload_read_detail).performClick();
@@ -422,13 +442,14 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             dialog.findViewById(R.id.button1).performClick();
             assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+            // refused: nothing of it goes to the server either
+            DocHttp.Doc doc = DocHttp.doc("d501");
+            Screen.pause(500);
+            assertTrue("comments sent: " + doc.comments, doc.comments.isEmpty());
 
             ((EditText) dialog.findViewById(R.id.custom_bar)).setText("已阅，同意");
             dialog.findViewById(R.id.button1).performClick();
-            DocHttp.Doc doc = DocHttp.doc("d501");
-            for (int i = 0; i < 50 && doc.comments.isEmpty(); i++) {
-                Screen.pause(100);
-            }
+            await("the written comment", () -> !doc.comments.isEmpty());
             assertEquals(1, doc.comments.size());
             assertEquals("已阅，同意", doc.comments.get(0));
 
